The push tests make every caller track bookkeeping that the helpers could handle. To deliver a data message, a test passes a fresh Intent into the extras builder, then passes the manager's running total of notifications it expects so far (1, then 2). After that it fetches the posted list again and searches it by the message text it has just sent. Getting the running number wrong makes a test wait for the wrong count. Sending a data message should wait for its own notification and return it, and the two tests should say only what they check. No check may be weakened.

Today a test sends a data message with three helpers. data takes an Intent that every caller creates with new Intent(). deliver takes a number that is the notification manager's running total, not the count for this message, so the first test passes 1 and then 2. find takes a list that the caller must first read from shadowOf(manager).getAllNotifications(). The comment inside deliver even has to explain that a second message waits for 2. That number is the weak point. Tests already posted by earlier steps decide it, and whoever adds a third message has to count by hand.

I want one helper, push, that takes the message, type, match id and betradar id. Before sending, it reads shadowOf(manager).size(), adds one and stores the result in a final local so the Await lambda can capture it. It builds the data extras on a new Intent, hands them to deliver, waits until the size reaches that target and returns find(message). deliver then does only the sending: it copies the extras onto the RECEIVE broadcast, queues it and runs the messaging service. The message with no data still uses deliver directly and does not wait, which is what passing zero did before. find reads the manager's list itself, because both of its callers already passed exactly that list.

I also considered keeping the count argument and only dropping the Intent parameter from data. That leaves the error-prone part in place. Deriving the target from the size before the send is safe, because the broadcast is only queued by sendOrderedBroadcast and nothing is posted until runMessagingService runs. So the size read first is the true baseline.

Here is an example. In the first test, the goal message under the present lines waits for size == 1, and the kick-off message waits for size == 2. Under the new lines the goal push reads 0 and waits for 1, then the kick-off push reads 1 and waits for 2. The waits are identical. In the second test, the present code delivers the notification-only message with 0 and the data message with 1. If the notification-only message had wrongly posted something, the size would already be 1 and the wait would pass at once. The test would then rely on the later assertEquals(1, ...). Under push the baseline would be 1 and the target 2, and the following assertEquals(1, shadowOf(manager).size()) still fails in that case, so the comment that the count would be 2 instead of 1 stays true.

The checks must not get looser. Before, goal and kickOff were both looked up in the list taken after the second delivery, which showed that both were still posted together. Now goal is found right after its own delivery. If the second post replaced the first, the kick-off push would never reach a size of 2, so the case is still caught. I make this explicit with assertEquals(2, shadowOf(manager).size()) after both pushes, which sharpens the test rather than loosening it. The content title, defaults, tap-through and badge assertions stay unchanged.

The second test keeps its size assertion and reads defaults from the Notification that push returns, instead of searching the list again. find keeps its AssertionError, which lists everything posted. That error still covers a notification that was posted with different text.

Several comments describe the old signatures, so they need mending. The header says deliver waits until the running total reaches the given number and that data fills the extras. The comment on the no-data delivery says zero means no wait. The Javadoc note that ids go in as strings while assertDetail reads match_id as an int moves onto push, because it still holds there. The List import stays, since find still declares the posted list.

Nothing outside this test class depends on these private helpers, so renaming data into push and changing deliver's parameters affects only the two tests here.

@@ -1,9 +1,9 @@
 /*
  * Sends push messages along the same route a device uses and checks what the app posts and where a
- * tapped notification leads. deliver sends the RECEIVE broadcast, runs the messaging service and
- * waits until the running total of posted notifications reaches the given number. data fills the
- * extras of a data message, while find and assertDetail look up a posted notification and check
- * the detail intent it leads to.
+ * tapped notification leads. deliver sends the RECEIVE broadcast and runs the messaging service.
+ * push fills the extras of a data message, delivers it, waits for one more posted notification
+ * and returns it, while find and assertDetail look up a posted notification and check the detail
+ * intent it leads to.
  */
 package com.valbevan.topaz.fcm;
 
@@ -44,11 +44,10 @@
     @Test
     public void eachNotificationOpensItsOwnMatchsDetail() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        deliver(data(new Intent(), "Goal! Arsenal 2-1", "sound", "9101", "sr1101"), 1);
-        deliver(data(new Intent(), "Kick-off in Madrid", "text", "9201", "sr2101"), 2);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        Notification goal = find(posted, "Goal! Arsenal 2-1");
-        Notification kickOff = find(posted, "Kick-off in Madrid");
+        Notification goal = push("Goal! Arsenal 2-1", "sound", "9101", "sr1101");
+        Notification kickOff = push("Kick-off in Madrid", "text", "9201", "sr2101");
+        // Both stay posted side by side; the second did not replace the first.
+        assertEquals(2, shadowOf(manager).size());
         assertEquals("Topaz", shadowOf(goal).getContentTitle());
         // A sound type turns on all default alerts, while a text type turns on none.
         assertEquals(Notification.DEFAULT_ALL, goal.defaults & Notification.DEFAULT_ALL);
@@ -76,25 +75,30 @@
     @Test
     public void aMessageWithoutDataPostsNothingAndOneWithoutTypeAPlainNotification() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Zero means no wait, since this message is expected to post nothing.
-        deliver(new Intent().putExtra("gcm.notification.body", "Only a notification"), 0);
-        deliver(data(new Intent(), "After it", null, "9102", "sr1102"), 1);
+        // deliver does not wait, since this message is expected to post nothing.
+        deliver(new Intent().putExtra("gcm.notification.body", "Only a notification"));
+        Notification afterIt = push("After it", null, "9102", "sr1102");
         // Had the first message posted anything, the count would be 2 instead of 1.
         assertEquals(1, shadowOf(manager).size());
         // A null type gives a plain notification with no default alerts.
-        assertEquals(0, find(shadowOf(manager).getAllNotifications(), "After it").defaults);
+        assertEquals(0, afterIt.defaults);
     }
 
     /**
-     * Ids go in as strings, as data-message values do, while assertDetail reads match_id back from
-     * the detail intent as an int.
+     * Sends a data message, waits until one more notification is posted than before it and
+     * returns the one showing message. Ids go in as strings, as data-message values do, while
+     * assertDetail reads match_id back from the detail intent as an int.
      */
-    private static Intent data(Intent intent, String message, String type, String matchId, String betradarId) {
-        return intent.putExtra("message", message).putExtra("type", type)
-                .putExtra("match_id", matchId).putExtra("betradar_id", betradarId);
+    private Notification push(String message, String type, String matchId, String betradarId) {
+        // The manager keeps a running total, so the wait counts on from what is already posted.
+        final int notifications = shadowOf(manager).size() + 1;
+        deliver(new Intent().putExtra("message", message).putExtra("type", type)
+                .putExtra("match_id", matchId).putExtra("betradar_id", betradarId));
+        Await.until(notifications + " notifications", () -> shadowOf(manager).size() == notifications);
+        return find(message);
     }
 
-    private void deliver(Intent payload, final int notifications) {
+    private void deliver(Intent payload) {
         // RECEIVE is the action the messaging library's receiver listens for, and the payload's
         // extras are copied onto that broadcast.
         Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(payload)
@@ -102,14 +106,10 @@
         // The broadcast is only queued here; runMessagingService delivers it.
         app.sendOrderedBroadcast(receive, null);
         App.runMessagingService();
-        if (notifications > 0) {
-            // The count is the manager's running total, so a second message in the same test waits
-            // for 2.
-            Await.until(notifications + " notifications", () -> shadowOf(manager).size() == notifications);
-        }
     }
 
-    private static Notification find(List<Notification> posted, String text) {
+    private Notification find(String text) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
         for (Notification notification : posted) {
             // getContentText returns a CharSequence; String.valueOf turns it into a String, so
             // equals compares the text rather than failing on the type.
